Both GraphQL clients and the playlist Retrofit instance use the same HTTP client, so their time limits cannot differ, and nothing in the module bounds how long a whole request may take. A server that keeps trickling data can hold a screen or a video start open for minutes.

GraphQL calls should fail once they have taken 30 seconds in total. Playlist calls should fail after 15 seconds in total, and give up on an unresponsive address after 5 seconds. Whoever requests the unqualified or the "auth" client must keep getting what they get today.

Today both ApolloClient definitions pass a bare get() to okHttpClient, and Retrofit passes a bare get() to client. All three therefore resolve to the one unqualified OkHttpClient, which is built from the provider's builder plus a body-logging interceptor. Whatever time limits that client has apply equally to a news query and to a playlist request, and the definition itself sets none.

OkHttp's defaults do not cover the case that matters here. Its connect, read and write timeouts are 10 seconds each, but each one limits a single step, and the read timeout restarts whenever some data arrives. The limit for the whole call, callTimeout, is 0 by default, which means no limit. The provider's builder probably leaves these defaults in place, and that still has to be checked. If it does set a call timeout, the new values simply take precedence for GraphQL and playlists.

Take a playlist server that sends 100 bytes, one every 9 seconds. With the defaults, no single read reaches 10 seconds, so the call succeeds after roughly 900 seconds. With a 15 second callTimeout, the same call fails at 15 seconds and the player can offer a retry. A GraphQL response that needs 20 seconds in total, with no long pause, still succeeds, because it stays below the 30 second limit.

The simplest alternative is to put callTimeout on the unqualified client. That would force one number on two kinds of traffic, and it would also reach every other consumer that asks for an OkHttpClient without a name. Those consumers may include downloads or other long transfers, so I leave that definition alone. The "auth" client also stays as it is, since neither Apollo nor Retrofit uses it here.

Instead I register two more OkHttpClient singletons under their own qualifiers, one for GraphQL and one for playlists. Each one calls newBuilder() on the unqualified client. That copies its interceptors and settings, and it shares its connection pool and dispatcher. Starting again from the OkHttpClientBuilderVariantProvider would mean repeating the logging interceptor, and it would probably create separate pools as well. Deriving also means that a test or build variant which replaces the unqualified client still affects both kinds of traffic.

Inside the new definitions, get<OkHttpClient>() has no qualifier, so Koin looks up the unqualified definition and not the one being created. There is no recursion. The qualifier strings have to be unique among OkHttpClient definitions across the app's modules, because a clash would either override a definition or fail at startup, depending on how Koin is configured. I use "graphql_client" and "playlist_client" to make a clash unlikely, and I keep both strings in constants so that a definition and its consumer cannot drift apart.

The playlist limits are tighter because somebody is probably waiting for playback to begin. The 5 second connect timeout works together with the 15 second call limit. When a host has several addresses, OkHttp moves to the next one after a failed connection attempt. With the default 10 second connect timeout, one dead address would use up two thirds of the budget. With 5 seconds, a second address still has 10 seconds left. I leave the read timeout alone, since the call limit already bounds the total. GraphQL keeps the connect timeout it has now, because 30 seconds leaves enough room for it.

The limit applies to one HTTP call, not to one Apollo operation. Both clients enable automatic persisted queries, so an operation whose hash the server does not know is sent a second time with the full query. Each of those requests gets its own 30 seconds, so such an operation can take close to 60 seconds in the worst case. That is acceptable, because it is still bounded, and it normally happens only until the server has learned the hash. If Apollo opens a WebSocket through the same client, OkHttp applies the call limit only to the handshake, so an established connection is not cut off.

Callers will notice one thing: a transfer that used to finish slowly can now fail. OkHttp reports an expired call timeout as an InterruptedIOException, which is an IOException, so general network error handling still catches it. Code that catches only SocketTimeoutException would miss it, because that is a subclass of InterruptedIOException. I should check the playlist callers for such a narrow catch. The header comment also has to change, because it says that Apollo and Retrofit share the unqualified client.

A test can start the module and read the limits straight from the resolved clients. The GraphQL client should report a callTimeoutMillis of 30000. The playlist client should report 15000, with a connectTimeoutMillis of 5000. Both should have the same connectionPool and the same interceptors as the unqualified client, whose own limits should match what the provider's builder gives. A further test can point a Retrofit instance at a local server that delays its body and assert that the call ends with an IOException.

@@ -1,9 +1,12 @@
 /*
  * Registers the app's networking singletons in a Koin module: two GraphQL clients, a Moshi
- * instance, a Retrofit instance for JSON playlists and two OkHttp clients. All OkHttp clients
- * start from the builder returned by the registered OkHttpClientBuilderVariantProvider. Both
- * Apollo clients and Retrofit ask for an unqualified OkHttpClient, so they all share the
- * body-logging client, while the "auth" client is only used by whoever requests it by name.
+ * instance, a Retrofit instance for JSON playlists and four OkHttp clients. The unqualified and
+ * "auth" clients start from the builder returned by the registered
+ * OkHttpClientBuilderVariantProvider. The GraphQL and playlist clients are derived from the
+ * unqualified, body-logging client, so they keep its setup and share its connection pool and
+ * dispatcher, and only differ in their time limits. Both Apollo clients use the GraphQL client
+ * and Retrofit uses the playlist client, while the "auth" client is only used by whoever
+ * requests it by name.
  */
 package eu.inmite.prj.ct.ct24.android.shared.networking.di
 
@@ -18,6 +21,8 @@
 import eu.inmite.prj.ct.ct24.android.shared.networking.NullOnEmptyConverterFactory
 import eu.inmite.prj.ct.ct24.android.shared.networking.OkHttpClientBuilderVariantProvider
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,6 +34,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Qualifiers of the OkHttp clients that carry the time limits below.
+private const val GRAPHQL_CLIENT = "graphql_client"
+private const val PLAYLIST_CLIENT = "playlist_client"
+
+// Bounds one whole HTTP call, from the DNS lookup to the last byte of the response. It leaves
+// room for slow mobile networks.
+private const val GRAPHQL_CALL_TIMEOUT_SECONDS = 30L
+
+// Playback cannot start without the playlist, so its call has to end sooner. The connect limit is
+// a third of the call limit, so an address that does not answer leaves time to try another one.
+private const val PLAYLIST_CONNECT_TIMEOUT_SECONDS = 5L
+private const val PLAYLIST_CALL_TIMEOUT_SECONDS = 15L
+
 internal val networkingModule: Module = module {
     single<ApolloClient> {
         ApolloClient.Builder()
@@ -38,9 +56,7 @@
             // enable sending only hashes of query in operationId param instead of full body
             // (also fallback to full request on PersistedQueryNotFound error from gql server)
             .autoPersistedQueries()
-            .okHttpClient(
-                get()
-            )
+            .okHttpClient(get(named(GRAPHQL_CLIENT)))
             .build()
     }
     // Consumers must ask for this client with the "vecko" qualifier; it does not call
@@ -50,9 +66,7 @@
             // vecko uses a different host
             .serverUrl(Environment.current.gqlHostVeckoFormatted)
             .enableAutoPersistedQueries(true)
-            .okHttpClient(
-                get()
-            )
+            .okHttpClient(get(named(GRAPHQL_CLIENT)))
             .build()
     }
     // Retrofit's Moshi converter resolves this instance by type, so the adapters added here apply
@@ -71,6 +85,21 @@
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             .build()
     }
+    // Used by both Apollo clients. newBuilder() copies the interceptors of the unqualified client
+    // and shares its connection pool and dispatcher. The limit applies to each HTTP call, so a
+    // persisted query that is sent again with its full body gets the time twice.
+    single<OkHttpClient>(named(GRAPHQL_CLIENT)) {
+        get<OkHttpClient>().newBuilder()
+            .callTimeout(GRAPHQL_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+    // Used by Retrofit for playlists; derived from the unqualified client in the same way.
+    single<OkHttpClient>(named(PLAYLIST_CLIENT)) {
+        get<OkHttpClient>().newBuilder()
+            .connectTimeout(PLAYLIST_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(PLAYLIST_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
     // Its interceptor is looked up under the "auth_int" qualifier when this client is first
     // requested.
     single<OkHttpClient>(named("auth")) {
@@ -85,7 +114,7 @@
             .baseUrl(Environment.current.playlistHost)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(get()))
-            .client(get())
+            .client(get(named(PLAYLIST_CLIENT)))
             .build()
     }
 }
